When reservoir settings exist for several map scales, the scale lookup goes by list order: with 1000, 5000 and 20000 listed in that order, a map at 3000 is drawn with the 20000 settings, although 5000 fits better. Let an application choose to get the closest fitting scale instead, whatever the list order. Unless it asks for this, lookups must return what they return today.

With more than one entry listed, the lookup walks _dataList and lets every entry whose _mapScale is at least the requested scale overwrite retData. It never compares two qualifying entries with each other, so the last one in list order wins. If nothing qualifies, it takes the entry at listsize-1, again purely by position. The map drawing code reads fillColor and drawRPolygon straight from the instance it is handed, so a poor pick here probably shows up directly as the wrong look on the map.

Take a list of 1000, 5000, 20000 and a request for 3000. Today 5000 qualifies, then 20000 qualifies and replaces it, so 20000 comes back. With the closest fit chosen, 1000 is held first because nothing else is, 5000 replaces it because 1000 does not reach 3000, and 20000 is turned down because it is not smaller than 5000. For a list of 20000, 1000, 5000 and a request for 30000, today nothing qualifies and the last entry, 5000, is returned; the closest fit gives 20000, the largest there is.

I make this a class-wide switch that is off by default, rather than simply correcting the loop. The present rule gives sensible answers for a descending list when some entry is large enough, and existing setups may have been tuned around whatever it returns. Whether the list is kept in any particular order elsewhere still has to be checked, so I don't want to change results silently. Sorting the list inside the lookup is no better: the fallback reads it by position, and other code probably does too. A static switch suits a static lookup over a shared list, and lets existing callers benefit without altering their calls.

The comparison goes into a small private helper. A candidate that reaches the requested scale wins if the held entry does not reach it, or if the candidate is smaller. A candidate that falls short wins only if it is larger than the held entry, which can only happen when the held one falls short as well. Because the first entry is always accepted in this mode, retData is never null after the loop, so the positional fallback serves only the present rule. If two entries share a scale, the closest fit keeps the earlier one, while the present rule keeps the later. The comment above the loop describes only the list-order rule, so it has to cover both.

The choice lives in memory only and is not stored with the scale settings, so an application that wants it has to set it at startup. A test should pin 3000 against 1000, 5000, 20000 in both modes, repeat the closest fit with the entries shuffled, and cover an exact match such as 5000 and a request above every entry. It should also switch the option off afterwards, since the state is shared by the whole class.

@@ -35,6 +35,12 @@
 	 * lookups search it in list order.
 	 */
 	protected static List _dataList;
+	
+	/**
+	 * When true, getReservoirData(int) picks the entry whose scale fits the request best instead
+	 * of going by list order. It applies to the whole class and is not saved with the settings.
+	 */
+	private static boolean _useClosestScale = false;
 	
 	public Color fillColor;
 	public Color outlineColor;
@@ -212,13 +218,17 @@
 			return (ReservoirDrawPropData)_dataList.get(0);
 		}
 		
-		// Every entry whose scale is at least the requested one overwrites retData, so the last
-		// such entry in list order wins. Example: with list order 1000, 5000, 20000 and scale
-		// 3000, the result is 20000. A scale of 30000 matches nothing and falls back to the last
-		// entry.
+		// By default every entry whose scale is at least the requested one overwrites retData, so
+		// the last such entry in list order wins. Example: with list order 1000, 5000, 20000 and
+		// scale 3000, the result is 20000. A scale of 30000 matches nothing and falls back to the
+		// last entry. With _useClosestScale set, the result for 3000 is 5000, and 30000 gets the
+		// largest scale, in any list order.
 		for(int i=0; i<listsize; ++i) {
 			ReservoirDrawPropData d = (ReservoirDrawPropData)_dataList.get(i);
-			if( d._mapScale >= scale) {
+			if( _useClosestScale ) {
+				if( retData == null || isCloserFit(d, retData, scale) )
+					retData = d;
+			} else if( d._mapScale >= scale) {
 				retData = d;
 			}
 		}
@@ -227,6 +237,24 @@
 		}
 		if( _debug) System.out.println("getReservoirData:asked for data for scale=" + scale + " returning scale=" + retData._mapScale);
 		return retData;
+	}
+	
+	/**
+	 * Chooses how getReservoirData(int) picks among several scales: true for the closest fitting
+	 * scale, false (the default) for the last large enough entry in list order.
+	 */
+	public static void setUseClosestScale(boolean useClosestScale) {
+		_useClosestScale = useClosestScale;
+	}
+	
+	/**
+	 * The smallest scale that is at least the requested one fits best. When neither entry reaches
+	 * the requested scale, the larger one fits better.
+	 */
+	private static boolean isCloserFit(ReservoirDrawPropData candidate, ReservoirDrawPropData current, int scale) {
+		if( candidate._mapScale >= scale )
+			return current._mapScale < scale || candidate._mapScale < current._mapScale;
+		return candidate._mapScale > current._mapScale;
 	}
 	
 	/**
